Frame waits in the test base always match against every frame the app has sent since the link started. A test that triggers a command the app already sent earlier, such as during start-up, returns at once with the old frame. Tests need a way to wait only for frames sent after a chosen point.

Today `findFrame` walks all of `unit.sent()` from the start and returns the first frame whose bytes at positions 4 and 5 match the command and type, and whose leading arguments match. `waitForFrame` simply polls that until it finds something. Suppose a test taps a control and expects the app to send a frame that also went out earlier, for example one from the start-up exchange. Then the wait finds the earlier frame on its first poll. The test passes without showing that the tap sent anything. The cause is that the search has no notion of "since when".

What I want is a mark: the number of frames sent so far, taken just before the action. A search can then skip everything up to it. I considered clearing the stand-in's record instead. But that lives in the unit, not here, and it would also throw away frames other assertions may still look at. Comparing against a copy of the old list would need to know the concrete type `sent()` returns. A count taken by plain iteration needs nothing beyond the for-each the file already uses on `sent()`. So there will be a helper that counts frames, plus `findFrameAfter` and `waitForFrameAfter`, each taking the mark as its first parameter. I give them distinct names rather than overloading `findFrame`, because an extra leading int would clash with the varargs arguments.

`findFrame` and `waitForFrame` become calls with a mark of 0, so existing tests behave exactly as before. Take `waitForFrame(0x12, 0x20, 0x11)`: it still returns the first matching frame ever sent. In the skipping loop the index is incremented before the other conditions, so the count stays right whatever the short-circuit does. The length check and the `Arrays.equals` on the leading arguments are unchanged.

For example, say five frames are on record when a test calls the counting helper, and it then taps a control that resends 0x08/0x10. `waitForFrame(0x08, 0x10)` returns the start-up frame at index 2 straight away. `waitForFrameAfter(5, 0x08, 0x10)` skips indexes 0 to 4 and keeps waiting until the new frame arrives, failing after the usual timeout if it never comes.

@@ -106,6 +106,14 @@
 	/** Waits until no frame of the app's awaits the unit's acknowledgement: one is sent at a time. */
 	protected void settle() {
 		waitUntil(() -> !GlobalData.GetBluetoothCommandService().getCmd860().isSendingPacket());
+	}
+
+	/** The number of frames the app has sent so far: a mark to pass to waitForFrameAfter. */
+	protected int framesSent() {
+		int n = 0;
+		for (int[] f : unit.sent())
+			n++;
+		return n;
 	}
 
 	/** Runs what the main looper has due, moving its clock a frame on so that layout runs too. */
@@ -130,14 +138,24 @@
 
 	/** Waits for the app to send a frame with this command, type and leading arguments. */
 	protected int[] waitForFrame(int command, int type, int... args) {
+		return waitForFrameAfter(0, command, type, args);
+	}
+
+	/** As waitForFrame, but heeds only the frames sent after the first {@code mark} ones. */
+	protected int[] waitForFrameAfter(int mark, int command, int type, int... args) {
 		int[][] found = new int[1][];
-		waitUntil(() -> (found[0] = findFrame(command, type, args)) != null);
+		waitUntil(() -> (found[0] = findFrameAfter(mark, command, type, args)) != null);
 		return found[0];
 	}
 
 	protected int[] findFrame(int command, int type, int... args) {
+		return findFrameAfter(0, command, type, args);
+	}
+
+	protected int[] findFrameAfter(int mark, int command, int type, int... args) {
+		int i = 0;
 		for (int[] f : unit.sent()) {
-			if (f[4] == command && f[5] == type && f.length >= args.length + 7
+			if (i++ >= mark && f[4] == command && f[5] == type && f.length >= args.length + 7
 					&& Arrays.equals(Arrays.copyOfRange(f, 6, 6 + args.length), args))
 				return f;
 		}
